On the PIN setup offer screen, a single tap on No immediately stores the user's refusal under the "digitpincreationreminderlater" preference and jumps to the main screen. No sits right beside Yes and Later, so one mistaken tap settles the question with no chance to take it back. No should ask the user to confirm before anything is stored. Cancelling should leave preferences untouched and keep the screen open. The question should survive a rotation rather than vanish. Yes and Later should behave exactly as they do today.

Today the No listener sets IsPinCreationReminderLater to false and passes it straight to SetIsPinCreationReminderLater. That helper commits the boolean under "digitpincreationreminderlater" and then calls returnToHome, which starts MainActivity. Nothing stands between the tap and the stored value. Later does the same with true, and Yes only starts DigitPinCreateActivityStep1. So for No, one touch is both the decision and the commit.

This matters more for No than for Later. Later says "ask me again", so a mistaken Later costs little. No is the answer the rest of the app probably treats as "stop offering this", since false is the value other code most likely checks before showing the offer again. The buttons are stacked next to each other, which makes a slip plausible. Confirmation belongs on No alone. Adding it to Later or Yes would only slow down choices that are cheap to undo.

I will show a platform android.app.AlertDialog from the No listener instead of writing the preference there. Its positive button does what the listener does today: it sets the field to false and calls SetIsPinCreationReminderLater. The negative button and a back-press cancel only close the dialog. I considered a separate confirmation activity or reusing DigitPinDialogFragment, which writes the same key. A second activity is far heavier than a yes/no question. The other dialog fragment has its own role and writes the key itself, so reusing it would blur which screen owns the decision. A plain AlertDialog built inside this fragment keeps the decision, and the single write path through SetIsPinCreationReminderLater, in one place. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

The awkward part is rotation. onCreate calls setRetainInstance(true), so the fragment object and its fields survive a configuration change, but its view and any dialog tied to the old activity window do not. If I do nothing, rotating with the dialog open leaks its window and the question silently disappears. I add a boolean, IsDeclineConfirmationPending, that is set when the dialog is shown and cleared only when the user answers or cancels. I also keep a reference to the dialog. In onDestroyView I dismiss that dialog without touching the flag. At the end of onCreateView, if the flag is still set, I show the dialog again on the new activity. The retained instance makes this work with fields alone, with no saved-state bundle.

Dismissing in onDestroyView needs care. AlertDialog.dismiss does not invoke the cancel listener, so the flag stays true as intended. The button handlers clear the flag themselves before anything else. Every path that really ends the question clears both the flag and the dialog reference: positive, negative and cancel. The lifecycle dismissal clears only the reference.

Double taps are a smaller edge case. If No is tapped twice quickly, the second call could stack a second dialog. I return early from showDeclineConfirmation when a dialog is already held and showing. Once the dialog is up it is modal, so Later and Yes cannot be reached underneath it. The two preference writes therefore cannot interleave.

I use literal strings for the title, message and buttons. I have no confirmed string resource to reuse, and this screen's strings probably live in its layout. The message only asks whether the user is sure. It makes no promise about later reminders, because what the app does with false is decided elsewhere.

Two comments need mending. The header says No and Later each write the preference through one helper. That stays true, but it now has to say that No asks first. The note on setRetainInstance speaks of keeping "its field", and it should now also mention the pending confirmation it carries across rotation. The No listener's own comment changes to say that nothing is recorded until confirmation. The doc on IsPinCreationReminderLater stays accurate, since the field is still set just before the helper call.

Take two examples. Today, a tap on No commits false under the reminder key and starts MainActivity at once. With the new lines, the same tap only shows "Skip PIN creation" with Yes and Cancel, and the preference is untouched. Tapping Yes then commits false and goes home exactly as before. Tapping Cancel or pressing back leaves the key as it was and keeps the option screen. As a second case, a user taps No and rotates the device. Today that cannot happen, because the write is immediate. Afterwards the old dialog is dismissed in onDestroyView, IsDeclineConfirmationPending is still true, and onCreateView shows the question again on the rotated screen.

A test should pin these paths down. Clicking No must not change "digitpincreationreminderlater" until the positive button is clicked, and then it must be false and MainActivity must be started. Cancel and back must leave the key absent or unchanged and start nothing. Recreating the activity while the dialog is open must show exactly one dialog again. Later must still write true and go home in one tap, and Yes must still only start DigitPinCreateActivityStep1. DigitpinCreationOptionActivity still just instantiates the fragment with no arguments, so it is unaffected.

@@ -1,10 +1,14 @@
 /*
  * Offers three choices about setting up a four-digit PIN. Yes opens the first PIN creation step
- * and leaves preferences alone. No and Later each write the "digitpincreationreminderlater"
- * preference, false or true, through one helper, which then returns to the main activity.
+ * and leaves preferences alone. No first asks the user to confirm, and cancelling leaves
+ * preferences alone. Once No is confirmed, or Later is tapped, each writes the
+ * "digitpincreationreminderlater" preference, false or true, through one helper, which then
+ * returns to the main activity.
  */
 package com.garrorex.garrorex.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,11 +30,19 @@
      */
     private boolean IsPinCreationReminderLater;
 
+    /**
+     * Set while the confirmation for No is on screen, so that it can be shown again after the
+     * view is rebuilt, for example after rotation.
+     */
+    private boolean IsDeclineConfirmationPending;
+
+    private AlertDialog declineConfirmationDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this fragment instance, and so its field, across configuration changes such as
-        // rotation.
+        // Keeps this fragment instance, and so its fields, including a pending confirmation for
+        // No, across configuration changes such as rotation.
         setRetainInstance(true);
     }
 
@@ -56,9 +68,8 @@
         btndigitpinNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No records false under the reminder key and then goes home.
-                IsPinCreationReminderLater = false;
-                SetIsPinCreationReminderLater(IsPinCreationReminderLater);
+                // No records nothing until the user confirms it in a dialog.
+                showDeclineConfirmation();
             }
         });
 
@@ -69,7 +80,60 @@
                 SetIsPinCreationReminderLater(IsPinCreationReminderLater);
             }
         });
+        if (IsDeclineConfirmationPending) {
+            showDeclineConfirmation();
+        }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss without clearing the pending flag, so the retained instance shows the
+        // confirmation again in its new view.
+        if (declineConfirmationDialog != null) {
+            declineConfirmationDialog.dismiss();
+            declineConfirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm No. Confirming records false under the reminder key and goes
+     * home; cancelling leaves preferences alone and keeps this screen open.
+     */
+    private void showDeclineConfirmation() {
+        if (declineConfirmationDialog != null && declineConfirmationDialog.isShowing()) {
+            return;
+        }
+        IsDeclineConfirmationPending = true;
+        declineConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Skip PIN creation")
+                .setMessage("Are you sure you do not want to create a four-digit PIN?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IsDeclineConfirmationPending = false;
+                        declineConfirmationDialog = null;
+                        IsPinCreationReminderLater = false;
+                        SetIsPinCreationReminderLater(IsPinCreationReminderLater);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IsDeclineConfirmationPending = false;
+                        declineConfirmationDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        IsDeclineConfirmationPending = false;
+                        declineConfirmationDialog = null;
+                    }
+                })
+                .create();
+        declineConfirmationDialog.show();
     }
 
     /**
